There is no way to pass an ad on from the list. A row only opens the ad page, and its call button only dials, so sending an ad to someone means leaving the app and losing the price history the row shows.

Let a long press on a row share the ad as plain text: title, price with any earlier price, a shortened description, date, phone and link. A long press on the call button should share only the number. Holding either one must no longer act as a tap. Rows should look the same.

The row offers two ways to act on an ad's contact details and page. A tap on `itemView` runs `listenerOpenAd`, which starts the intent from `openUrlIntent(mobileUrl)`, and a tap on `vPhone` builds an `ACTION_CALL` intent for `item.phone`. Neither of them lets the user hand the ad to another person. The row already has everything worth sending, but it only puts those values into text views.

The price pair is what gets lost most easily. The row shows `item.price` and `item.old_price` side by side, and the old one is struck through. Whoever opens the shared page probably sees only the current price, so the fact that an ad went from 2000 to 1500 stays in this list. That is my main reason for sending composed text and not only a link.

A long press is the natural gesture here, because the tap is taken and a new button would need a layout change as well. It also settles what holding means. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so holding a row opens the page and holding the call button starts the call branch. Once a long click listener returns `true`, the release no longer produces a click. The user notices that difference, and it is intended.

The call button needs its own listener. A `Button` with a click listener consumes its touches, so a hold on it never reaches the row. If I only handled the row, holding the button would still dial, which is an unpleasant surprise next to a row that shares when held. Sharing just the number fits that button, and it also helps when `CALL_PHONE` is not granted, because the click handler then returns without doing anything, while sharing needs no permission.

For delivery I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, whereas starting a bare send intent with no receiver throws `ActivityNotFoundException`. I pass `null` as the chooser title so that the system supplies its own wording and I do not hard-code another string. The ad title goes into `EXTRA_SUBJECT`, which mail apps use and others may ignore.

The shared text should use the same wording as the row, so the row and the message must not format values separately. At present the date string is built inline for `vDate.text`, and the " p." suffix is written out once for `vPrice` and once for `vPriceOld`. I move these into `dateText` and `priceText` and let both the views and the message call them. The row keeps its present output: a price of 1500 still gives "1500 p.", and a null `ts` still gives only `item.date`. `priceText` takes `Any?` because it only interpolates the value, so it does not depend on how the two price fields are declared.

Strike-through does not survive in plain text, so two prices next to each other would be ambiguous. `priceLine` writes them in order of time, as "2000 p. → 1500 p.", which reads the same in any language. If there is no old price, or if it formats to the same text as the current one, only the current price appears. If `item.price` is null, the line is omitted even when `old_price` exists, because an old price standing alone in a message would read as the current one.

Descriptions can be long and contain line breaks, and a full one would push the date, phone and link far down the message. `shortDescription` therefore collapses whitespace to single spaces and limits the text to 200 characters, cutting back to the last space and appending an ellipsis. For a description of 260 characters whose last space within the first 200 is at index 195, the result is the first 195 characters plus "…". A text of exactly 200 characters passes whole. If there is no space to cut at, `substringBeforeLast` returns the piece unchanged, so the limit still holds.

As an example, take an ad titled "Bike" with price 1500, old price 2000, description "Good frame", a null `ts`, date "12 May" and phone "555-0100". Today, holding that row and letting go opens the page, and nothing can be sent from the list. With the new listener the chooser opens with six lines: "Bike", "2000 p. → 1500 p.", "Good frame", "12 May", "555-0100" and the value of `item.url`. If the price and phone are both null, the same hold gives four lines, with no gap where those parts would be.

For the link I send `item.url` as stored, not the `mobileUrl` that the tap opens. That one is probably the phone variant of the same page, which suits the device in the user's hand, but the receiver may well read the message on a desktop. The link goes last, where it stays easy to find below the rest of the text.

Recycling needs the same care as with the existing listeners. `RecAdapter` creates the holder and calls `bind(item)` on it, so the long click listener on `itemView` has to be set on every bind, otherwise a reused row would share the previous ad. The listener on `vPhone` is set in the branch where a phone exists, next to the click listener. In the other branch the button is `INVISIBLE` and receives no touches, so a listener left from an earlier ad cannot fire. Nothing changes for the adapter, since `bind` keeps its signature.

Two things outside this class still have to be checked. If the list has an `ItemTouchHelper` that starts dragging on long press, the two gestures would compete on the same row. The context must also be able to start an activity without a new-task flag. That is probably already the case, as the call intent is started from `vPhone.context` with no flag set in the handler.

A test should bind an item, perform a long click on `itemView`, take the inner intent out of the chooser and compare `EXTRA_TEXT` with the six expected lines. Further cases should cover a null price with an old price present, equal prices, a null phone, and descriptions of 200 and 201 characters. One case should rebind the holder with a second ad and check that only the second ad is shared. Another should long-press the call button and expect the bare number with no call intent. The price and date views deserve an assertion as well, so that the shared helpers cannot alter what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycled row with an ad: its text fields, a Picasso image, a call button, a preserve
- * toggle, prices, and a tap that opens the ad page. The toggle changes the same AdItem that the
+ * toggle, prices, a tap that opens the ad page, and a long press that shares the ad as plain text.
+ * A long press on the call button shares only the number. The toggle changes the same AdItem that the
  * adapter holds and writes it back with upsertAd, so the list and the database agree. Holders are
  * reused across positions, so every bind sets each optional view visible or invisible and assigns
  * every listener again, and nothing carries over from a previous ad.
@@ -22,6 +23,9 @@
 
 import com.squareup.picasso.Picasso
 
+// Longest description, in characters, that goes into a shared ad before it is cut.
+private const val SHARED_DESCRIPTION_LIMIT = 200
+
 class RecHolder(view: View): RecyclerView.ViewHolder(view) {
     fun bind(item: AdItem) {
 
@@ -50,9 +54,7 @@
          * Date
          */
         val vDate: TextView = itemView.findViewById(R.id.item_date)
-        // A null ts gives an empty prefix, so only date shows. Otherwise the formatted time is
-        // placed directly before date, with no separator.
-        vDate.text = "${item.ts?.let { getTimeForView(it) } ?: ""}${item.date}"
+        vDate.text = dateText(item)
 
         /**
          * Phone
@@ -68,6 +70,12 @@
                 val callIntent = Intent(Intent.ACTION_CALL)
                 callIntent.data = Uri.parse("tel:${item.phone}")
                 vPhone.context.startActivity(callIntent)
+            }
+            // The button consumes its touches, so the row's long press never fires here.
+            // Returning true keeps the release from dialling.
+            vPhone.setOnLongClickListener {
+                shareText(item.title, "${item.phone}")
+                true
             }
         } else {
             // INVISIBLE, not GONE, keeps the button's space, so the row layout does not shift
@@ -112,8 +120,7 @@
         val vPrice: TextView = itemView.findViewById(R.id.item_price)
         if (item.price != null) {
             vPrice.visibility = View.VISIBLE
-            // For example, a price of 1500 shows as "1500 p.".
-            vPrice.text = "${item.price} p."
+            vPrice.text = priceText(item.price)
         } else {
             vPrice.visibility = View.INVISIBLE
         }
@@ -121,7 +128,7 @@
         val vPriceOld: TextView = itemView.findViewById(R.id.item_price_old)
         if (item.old_price != null) {
             vPriceOld.visibility = View.VISIBLE
-            vPriceOld.text = "${item.old_price} p."
+            vPriceOld.text = priceText(item.old_price)
             vPriceOld.paintFlags = vPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             vPriceOld.visibility = View.INVISIBLE
@@ -138,5 +145,68 @@
         itemView.setOnClickListener {
             listenerOpenAd()
         }
+
+        /**
+         * Share ad on long press on item
+         */
+        itemView.setOnLongClickListener {
+            shareText(item.title, adText(item))
+            true
+        }
+    }
+
+    // A null ts gives an empty prefix, so only date shows. Otherwise the formatted time is
+    // placed directly before date, with no separator.
+    private fun dateText(item: AdItem): String =
+        "${item.ts?.let { getTimeForView(it) } ?: ""}${item.date}"
+
+    // For example, a price of 1500 shows as "1500 p.".
+    private fun priceText(price: Any?): String? = price?.let { "$it p." }
+
+    /**
+     * Prices for the shared text, oldest first, because plain text has no strike-through.
+     * An old price alone would read as the current one, so without a price there is no line.
+     */
+    private fun priceLine(item: AdItem): String? {
+        val price = priceText(item.price) ?: return null
+        val oldPrice = priceText(item.old_price)
+        if (oldPrice == null || oldPrice == price) return price
+        return "$oldPrice → $price"
+    }
+
+    /**
+     * Description on one line, cut at a word boundary when it is over the limit
+     */
+    private fun shortDescription(description: String?): String? {
+        val line = description?.trim()?.replace(Regex("\\s+"), " ") ?: return null
+        if (line.length <= SHARED_DESCRIPTION_LIMIT) return line
+        return line.take(SHARED_DESCRIPTION_LIMIT).substringBeforeLast(' ') + "…"
+    }
+
+    /**
+     * Ad as plain text, one part per line. Parts that the ad lacks are left out.
+     */
+    private fun adText(item: AdItem): String {
+        val parts = listOfNotNull(
+            item.title,
+            priceLine(item),
+            shortDescription(item.description),
+            dateText(item),
+            item.phone,
+            // The stored url, not the mobile one: the receiver may open it on a desktop.
+            item.url
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offer the text to other apps. The chooser also covers the case when no app can take it.
+     */
+    private fun shareText(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
